The two halves of the dust are supposed to behave as two groups: one half spins one way and pulses with one brightness, the other half spins the other way and pulses a quarter cycle later. Right now the particle in the middle of the list breaks this. It spins with the second half but still gets the first half's brightness. The color switch is also buried inside the per-particle loop. Each half should be drawn as a consistent group, with rotation and brightness always changing at the same index, including odd counts and tiny lists.

The dust pass in `drawParticles` draws every entry of `particlesCoordinates` in one loop. Inside that loop, two separate conditions decide what each particle gets. Rotation is chosen by `i<particlesCoordinates.length/2`: indices below half use `modelRotation1, modelRotation2, modelRotation1`, and everything else uses the swapped order. Brightness is handled by a uniform that is set to `dustColor` before the loop. It is switched to `dustColor2` only after the particle with `i==particlesCoordinates.length/2` has been drawn. So the two properties change at different indices.

The existing comment already admits the mismatch. The particle at index `length/2` still uses `dustColor`, and `dustColor2` applies only from `length/2 + 1` onward. That particle takes the else branch for rotation, so it spins with the second half while glowing with the first. This is not a deliberate third group. It falls out of putting the color switch at the end of the loop body instead of at the start of the second half.

Take six particles as an example. `length/2` is 3. Today indices 0, 1 and 2 use the first rotation and `dustColor`. Index 3 uses the second rotation but `dustColor`. Indices 4 and 5 use the second rotation and `dustColor2`. With one particle, `length/2` is 0. Index 0 fails `i<0`, so it gets the second rotation. The color switch fires after it is drawn, so it is drawn with `dustColor` and the `dustColor2` uniform is set for nothing.

I want the split point computed once, as `particlesCoordinates.length / 2`, and used for both properties. The cleanest way is to stop branching per particle and draw each half as a range. A small private helper takes a start index (inclusive), an end index (exclusive), a brightness and the two rotation angles. It sets the color uniform once from the brightness and the config color, then draws every particle in the range with the same rotation triple. `drawParticles` calls it twice: from 0 to half with `dustColor` and `modelRotation1, modelRotation2`, and from half to the end with `dustColor2` and the rotations swapped. Rotation and brightness then cannot disagree, because one call sets both.

I considered the smaller fix of moving the color switch to the top of the loop body, so it fires when `i == length/2` before drawing. That would fix the middle particle. But it keeps two independent conditions that have to be kept in sync by hand, and the rotation choice would still be re-evaluated for every particle. Two ranges describe the intent directly. They also leave room for other per-half differences later without adding more index checks to one loop.

The helper returns early when the range is empty and does not touch the uniform. That covers zero particles, where both calls do nothing. It also covers a single particle, where the first range is empty and the lone particle is drawn as the second half with `dustColor2` and the second rotation. With an odd count the second half gets the extra particle. For five particles, half is 2: indices 0 and 1 form the first group, and 2, 3 and 4 form the second. That matches where today's rotation split already puts the boundary, so no particle changes spin direction. The only visible difference is that the middle particle now pulses with `dustColor2` instead of `dustColor`.

Everything around the loop stays as it is. Blending is still additive with `GL_ONE, GL_ONE`, and depth writes are still turned off before drawing and turned back on afterwards. The shader is bound and the texture and thickness are set before either group is drawn. The rotation angles are still computed from `m_timerDustRotation`, and the brightness values from `m_timerDustFlicker`. The call to `drawPointSpritesVBOTranslatedRotatedScaled` keeps the same argument order, with the middle axis spinning opposite to the outer two. Both callers, the renderer and the particle test, only call `updateTimers` and then `drawParticles` with a shader and a patch model. The public signatures do not change, so they keep compiling.

I also need to correct the comments. The class comment should state that the halves split at `length / 2`, with the second half taking the extra particle for odd counts. The note next to `dustColor2` should say which half uses which value. The comment describing the late color switch goes away, because the behaviour it describes no longer exists. The remark about the timer driving rotation around three axes moves into the helper, where the rotation is now applied.

A test should pin down the grouping directly. It would record the color uniform in effect for each draw call for a few counts, 0, 1, 5 and 6 particles, and check three things: every draw at an index below `length/2` uses the first brightness and first rotation, every draw at or above it uses the second pair, and the number of color uniform uploads per frame matches the number of non-empty groups. At a flicker timer of 0, `dustColor` is 1 and `dustColor2` is 0.5. For six particles the fourth draw, at index 3, should therefore carry half the config color in r, g and b. Today it carries the full config color.

@@ -9,7 +9,8 @@
 
 /**
  * Dust is drawn as two halves that rotate in opposite directions, with brightness pulsing a
- * quarter cycle apart.
+ * quarter cycle apart. The halves split at length / 2; with an odd count the second half gets
+ * the extra particle. Rotation and brightness always change at the same index.
  */
 public class Dust extends BaseParticleSystem<DustConfig> {
 
@@ -45,7 +46,7 @@
         // Color dust
         float dustColor = (float) (0.5f + 0.5f * Math.cos(m_timerDustFlicker.getTimer() * PI2));
         // Both values stay in [0, 1], 90 degrees apart. At timer 0, dustColor is 1 and dustColor2
-        // is 0.5.
+        // is 0.5. The first half of the particles uses dustColor, the second half dustColor2.
         float dustColor2 = (float) (0.5f + 0.5f * Math.sin(m_timerDustFlicker.getTimer() * PI2));
 
         // Setup rendering for dust
@@ -55,29 +56,18 @@
         // Pass dust thickness
         GLES20.glUniform1f(shader.getuThickness(), particleSpriteSize);
 
-        // Set transformation and pass it to shader program
-        GLES20.glUniform4f(shader.getColor(), dustColor*m_config.color.r, dustColor*m_config.color.g, dustColor*m_config.color.b, m_config.color.a);
-
         // Make some rotation depending on timer
         float modelRotation1 = 1*m_timerDustRotation.getTimer() * 360;
         // The opposite sign makes the second half spin the other way.
         float modelRotation2 = -1*m_timerDustRotation.getTimer() * 360;
 
-        // Timer value is used as rotation around three axes
-        for (int i=0;i<particlesCoordinates.length; ++i){
-            // Draw dust patch as points at all coordinates
-            if(i<particlesCoordinates.length/2){
-                drawPointSpritesVBOTranslatedRotatedScaled(shader, fmDustPatch, particlesCoordinates[i].x, particlesCoordinates[i].y, particlesCoordinates[i].z, modelRotation1, modelRotation2, modelRotation1, m_config.modelScale, m_config.modelScale, m_config.modelScale);
-            }else{
-                drawPointSpritesVBOTranslatedRotatedScaled(shader, fmDustPatch, particlesCoordinates[i].x, particlesCoordinates[i].y, particlesCoordinates[i].z, modelRotation2, modelRotation1, modelRotation2, m_config.modelScale, m_config.modelScale, m_config.modelScale);
-            }
-            // Change pass color
-            if(i==particlesCoordinates.length/2){
-                // The switch happens after particle length/2 is drawn. That particle still uses
-                // dustColor, and dustColor2 applies only from length/2 + 1 onward.
-                GLES20.glUniform4f(shader.getColor(), dustColor2*m_config.color.r, dustColor2*m_config.color.g, dustColor2*m_config.color.b, m_config.color.a);
-            }
-        }
+        // Split point between the two halves. With an odd count the second half gets the extra
+        // particle.
+        int half = particlesCoordinates.length / 2;
+        // First half: spins forward and pulses with dustColor
+        drawParticleGroup(shader, fmDustPatch, 0, half, dustColor, modelRotation1, modelRotation2);
+        // Second half: spins backward and pulses with dustColor2
+        drawParticleGroup(shader, fmDustPatch, half, particlesCoordinates.length, dustColor2, modelRotation2, modelRotation1);
 
         // Clear resources
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -86,4 +76,23 @@
         GLES20.glDepthMask(true);
     }
 
+    /**
+     * Draws particles from index start (inclusive) to end (exclusive) as one group: every
+     * particle in the group gets the same brightness and the same rotation.
+     */
+    private void drawParticleGroup(PointSpriteScaledColoredShader shader, FullModel fmDustPatch, int start, int end, float brightness, float rotationA, float rotationB) {
+        // Nothing to draw, so leave the color uniform alone
+        if (start >= end) {
+            return;
+        }
+        // Pass group color, scaled by its brightness
+        GLES20.glUniform4f(shader.getColor(), brightness*m_config.color.r, brightness*m_config.color.g, brightness*m_config.color.b, m_config.color.a);
+
+        // Timer value is used as rotation around three axes, the middle one spinning the other way
+        for (int i = start; i < end; ++i) {
+            // Draw dust patch as points at the group's coordinates
+            drawPointSpritesVBOTranslatedRotatedScaled(shader, fmDustPatch, particlesCoordinates[i].x, particlesCoordinates[i].y, particlesCoordinates[i].z, rotationA, rotationB, rotationA, m_config.modelScale, m_config.modelScale, m_config.modelScale);
+        }
+    }
+
 }
